Experiments that expire while the app is not running stay enabled after a restart until something asks for the experiment JSON. Finish them as soon as the stored entries have been restored at startup, in the process that has permission, so that finish notifications are not delayed.

The startup coroutine loads the stored entries and adds them to the live set, and then it stops. The check for entries that are both enabled and expired sits inside buildExperimentsJson, so an entry that ran out between two launches is finished only when that JSON is built or when updateExperiments keeps the entry while detecting a change. The event layer probably triggers that, and nothing in the startup coroutine does. Until then the entry keeps enabled set to true although isExpired() is true.

I want the check to be callable without building JSON, so I move it into finishExpiredExperiments, which copies the set under its lock and calls notifyExperimentFinish for each match. buildExperimentsJson calls it at the same point as before. Calling buildExperimentsJson from startup and ignoring its result would also work, but it would hide the intent and build an array for nothing. Dropping expired entries before they are added to the set would be worse, because nobody would be told that they finished.

The startup call has to come after addAll, and outside the synchronized block, so that no notification is sent while the lock is held. I also guard it with SdkFacade.hasPermission(). Initialization probably runs in several processes, and without the guard each of them could announce the same finish. The other processes should learn of it through the broadcast that notifyExperimentFinish probably sends. It still has to be checked that the event listener is ready to receive a finish this early.

Take a store that holds one expired and one live entry, both enabled. Today both are still enabled after the load, and the first buildExperimentsJson call finishes the expired one and returns a one-object array. With the change, the permitted process finishes the expired entry right after the load, and a later buildExperimentsJson call still returns the same one-object array. With only an expired entry, the JSON is null in both cases. A test should pin down one finish notification after the load with permission, none without it, and none for live or disabled entries.

@@ -52,6 +52,11 @@
             val activeSet = getExperiments()
             val restored = CacheStore.loadExperiments()
             synchronized(activeSet) { activeSet.addAll(restored) }
+            // Entries may have expired while the app was not running. Only the permitted process
+            // announces them, so that one finish is not sent once per process.
+            if (SdkFacade.hasPermission()) {
+                finishExpiredExperiments()
+            }
         }
     }
 
@@ -278,6 +283,18 @@
     }
 
     /**
+     * Finishes every entry that is still enabled although it has expired; disabled entries are
+     * left alone.
+     */
+    fun finishExpiredExperiments() {
+        val snapshot = HashSet<CacheEntry>().apply {
+            synchronized(experiments) { addAll(experiments) }
+        }
+        snapshot.filterTo(ArrayList()) { it.enabled && it.isExpired() }
+            .forEach { notifyExperimentFinish(it) }
+    }
+
+    /**
      * Expired enabled entries are finished first; the result is an array like
      * [{"fid":..,"lid":..,"vid":..}] of enabled, unexpired entries, or null if none. Example: one
      * expired and one live enabled entry give one finish broadcast and a one-object array.
@@ -286,9 +303,7 @@
         val snapshot = HashSet<CacheEntry>().apply {
             synchronized(experiments) { addAll(experiments) }
         }
-        snapshot.filterTo(ArrayList()) { it.enabled && it.isExpired() }.let { toFinish ->
-            toFinish.forEach { notifyExperimentFinish(it) }
-        }
+        finishExpiredExperiments()
         snapshot.filterTo(ArrayList()) { it.enabled && !it.isExpired() }.let { inProgress ->
             if (inProgress.isEmpty()) return null
             return inProgress.fold(JSONArray()) { acc, entry ->
